The subject list shares its response event type with TrendHeadPresenter, so while both are subscribed, a page requested for the trend head is also shown or appended here, and this presenter's paging is told a load succeeded. A screen that hosts both has no way to prevent that. Let such a screen choose, per presenter, to have responses ignored when this presenter has no request of its own outstanding, for successes and failures alike. The choice must be off unless asked for, so existing screens behave exactly as they do today.

The success handler takes every GetNewSubjectSuccessEvent that reaches it. It looks only at mPagerPresenterState, picks showNewSubjects or appendNewSubjects, and then calls onLoadSuccess whatever the state was. Nothing in it asks whether this presenter sent a request. The comment above it says openly that TrendHeadPresenter handles the same type and that a response requested by either reaches both, so the overlap is known, but a screen has no say in it.

The paging state is a poor substitute for that missing question. It says what kind of load this presenter was last concerned with, not whether an answer is still owed. Suppose the state reads LOADMORE and no request from here is in flight when the trend head's response arrives. The handler appends that page to this list and reports a successful load for something it never asked for. The failure handler has the same shape: it passes any GetNewSubjectFailEvent straight to onLoadFail, so a failed trend head request probably surfaces here as a failed list load.

What I can know locally is how many requests this presenter has issued and not yet seen answered. All of them leave through doRefresh, doLoadMore and doFirstLoad, so I count there and consume one per response. Putting a requester identity on the event would be more exact, but that means changing the event classes, the use case and probably the data source too, which is a lot for a choice that concerns one presenter. Filtering on the paging state would need no counter, yet it cannot separate a LOADMORE that is waiting from one already answered.

I want this as a setter that defaults to false, not as new unconditional behaviour. Some screen may lean on the sharing, letting one request fill both presenters, and silently ending that would be a regression. SubjectsFragment builds the presenter with the no-argument constructor and then calls onStart and onStop, and all of that keeps compiling and working. A setter also lets the screen decide right after construction without a second constructor.

With concrete values: state LOADMORE, zero requests outstanding, one foreign success event. Today appendNewSubjects runs, followed by onLoadSuccess. With the option on, the handler returns before either call, so the list and the paging state are left alone. With the option off, the same event is accepted and both calls happen as now. If instead doLoadMore has just run, the count is one, the next event is accepted under either setting, and the count drops to zero.

I use a count and not a flag because two of this presenter's requests can in principle overlap, say a refresh issued while a load more is still travelling. A flag would be cleared by the first answer and the second would be dropped, which is worse than the original problem. The increment comes before the use case call, so a response delivered synchronously from within execute or refresh still finds its request counted. Counting goes on while the option is off, so switching it on in the middle of a request does not discard that request's answer.

This has limits that I prefer to document than hide. While a request from here is outstanding, the first response to arrive is taken, even if it belongs to the trend head, and the presenter's own answer is then ignored when it comes. Also, if a response is missed while the presenter is stopped, the count stays one too high and one later foreign response gets through, after which it is correct again. I deliberately do not reset it in onStop: a late answer to a genuine request would then be thrown away, and accepting one extra response is merely today's behaviour.

Tests should pin down the default first: with no requests and the option untouched, success and failure events still reach the view and the paging callbacks. With the option on, an unrequested success must touch neither, and an unrequested failure must not reach onLoadFail. Each of the three request methods should admit exactly one response, and two overlapping requests should admit two. The handlers touch the view directly, so they presumably run on the main thread and a plain int is enough; that delivery thread is worth checking.

@@ -21,6 +21,9 @@
     private final GetNewSubjectUserCase mGetNewSubjectUserCase;
     private Tab1V1View mTab1V1View;
     private String TAG="Tab1V1Presenter";
+    // Requests issued by this presenter that no response has been matched to yet.
+    private int mPendingRequestCount = 0;
+    private boolean mOwnResponsesOnly = false;
 
     public Tab1V1Presenter() {
         mGetNewSubjectUserCase = new GetNewSubjectUserCaseController(AppData.getInstance()
@@ -33,10 +36,23 @@
     }
 
     /**
+     * Chooses whether responses are ignored while this presenter has no request outstanding.
+     * Off by default. Responses carry no requester, so while a request is outstanding the first
+     * response to arrive is taken as its answer, whoever asked for it.
+     */
+    public void setOwnResponsesOnly(boolean ownResponsesOnly) {
+        mOwnResponsesOnly = ownResponsesOnly;
+    }
+
+    /**
      * TrendHeadPresenter handles the same event type. While both are subscribed, a response
-     * requested by either one reaches both, and each reacts according to its own paging state.
+     * requested by either one reaches both. Unless {@link #setOwnResponsesOnly(boolean)} is on
+     * and nothing was requested here, this presenter reacts according to its own paging state.
      */
     public void onEvent(GetNewSubjectSuccessEvent event) {
+        if (!takeResponse()) {
+            return;
+        }
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mTab1V1View.showNewSubjects(event.getmNewSubjectWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -48,16 +64,33 @@
     }
 
     public void onEvent(GetNewSubjectFailEvent event) {
+        if (!takeResponse()) {
+            return;
+        }
         onLoadFail(event.getFailInfo());
+    }
+
+    /**
+     * Matches a response to an outstanding request, if there is one, and tells whether the
+     * response should be handled.
+     */
+    private boolean takeResponse() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+            return true;
+        }
+        return !mOwnResponsesOnly;
     }
 
     @Override
     public void doRefresh() {
+        mPendingRequestCount++;
         mGetNewSubjectUserCase.refresh();
     }
 
     @Override
     public void doLoadMore() {
+        mPendingRequestCount++;
         mGetNewSubjectUserCase.execute();
         // After every load-more request, writes the use case's string form to the log at error
         // level.
@@ -66,6 +99,7 @@
 
     @Override
     public void doFirstLoad() {
+        mPendingRequestCount++;
         // First load issues the same execute call as load more, and only refresh differs.
         mGetNewSubjectUserCase.execute();
     }
